Tapping a shooting cell in the box score can open a misleading shots dialog. When the row's player is not among the players passed to the table, the dialog still opens, titled with the team name and with no shots, as though the whole team had never taken one. The tap also looks the row up afresh at tap time, so it can pick a different player than the one drawn. A tap should open the shots of the player that row shows, and do nothing when that player is unknown. The totals row must keep working as today.

A player row is drawn from sortedPlayerStats, the list read from sortedGameBoxScoreStats during composition. The tap handler does not use that list. It goes back to sortedGameBoxScoreStats.value, indexes it with the captured rowIndex, takes the playerId it finds there and searches playersToShow for a player with that ID. Two things go wrong along that path, and both end in a dialog that does not match the row under the finger.

The first is the fallback for a missing player. If no entry in playersToShow has the row's ID, the handler stores an empty shot list, puts teamName in the title and still raises showShotsDialog. The totals row uses teamName as its title too, but with teamShotPoints behind it. So the same heading stands for the team's real shots in one case and for a failed lookup in the other, and a user has no way to tell them apart.

The second is the repeated read of the state. The row index only has meaning against the list that was drawn. Once the state holds another list and the cell has not yet recomposed, the index points at whatever sits in that position now. The window is short, since composition reads the same state and should soon follow, but there is no reason for the tap to depend on it when the drawn row is already at hand.

Take 31 columns and index 65, which is row 2 and column 3, with drawn rows holding player IDs 7, 12 and 30. The cell shows player 30. If the state has just become 30, 7, 12 and the tap lands before the redraw, the present handler resolves row 2 to player 12 and opens that player's shots. If the new list has only two rows, the index access throws. With the row captured at composition, both taps resolve to player 30, the one on screen.

For the other fault, suppose the drawn row has ID 45 and playersToShow has no such player. Today shotsToShow becomes empty, shotsDialogTitle becomes the team name and showShotsDialog becomes true. Afterwards the lookup ends before any of the three is written, so the dialog stays closed and the shared title and list keep what they had. A player who is found but has no shot points is a different case: that dialog still opens, under the player's own name and number, because there an empty list is the correct answer.

I considered opening the dialog with some better title for the unknown player. The handler takes the name and number from the Player object, and that is exactly what is missing here; from the row the handler takes only a playerId. Falling back to teamShotPoints would be worse, as it would credit the whole team's shots to one row. Staying closed is the only outcome that claims nothing false.

The early exit has to come before every write, not just before the flag, or a failed tap would leave a stale title and list in state that the page shares. I therefore want the lookup in one small function and the three writes in another, used by both the player row and the totals row. That way the flag is always raised last, after the title and the shots belong together. The totals row passes teamName and teamShotPoints as it does now, so its result is unchanged.

The comments have to follow. The one at the top says a click on a shooting cell fills the state and raises the flag, which stops being true for an unknown player, and the one about reading the state should say that taps rely on the same list. The constructor keeps its parameters, so GameBoxScorePage, which builds a BoxScoreTableCell, needs no change. One thing to check is that PlayerFormattedTableCell uses the latest callback it is given; an ordinary clickable does, and it is probably that, but a handler kept from the first composition would now hold on to an old row.

A test should pin four taps: a known player gives that player's title and shots with the flag raised; an unknown player leaves all three states untouched; a known player with no shots still opens; the totals row opens the team's shots. A fifth should hold on to the callback from one composition, replace the sorted list, invoke it, and expect the player originally drawn.

@@ -2,7 +2,8 @@
  * Draws one body cell of the box score table from a flat index, which splits into a row and a
  * column. Rows inside the sorted player stats show that player's value, and the row after them
  * shows the team totals. A click on a shooting cell fills the shared shots list and dialog title,
- * then raises the dialog flag that the page reads to open the shots dialog.
+ * then raises the dialog flag that the page reads to open the shots dialog. When the player of the
+ * clicked row is not among the players to show, the click changes nothing and no dialog opens.
  */
 package screens.games.pages.boxscore
 
@@ -34,28 +35,18 @@
         val rowIndex = index / columns
         val columnIndex = index % columns
         // Read from the shared state on each composition, so a header sort changes which player
-        // each row shows.
+        // each row shows. Clicks use the row taken from this same list, not the state at click
+        // time, so they always belong to the player that is drawn.
         val sortedPlayerStats = sortedGameBoxScoreStats.value
         // Only the row after the player rows reaches the totals branch, whose first() needs a
         // non-empty totals list; the page counts that row only when totals exist.
         if (rowIndex in sortedPlayerStats.indices) {
+            val playerStats = sortedPlayerStats[rowIndex]
             PlayerFormattedTableCell(
                 columnIndex = columnIndex,
-                gameBoxScoreRowInfo = sortedPlayerStats[rowIndex].getColumnInfo(columnIndex),
+                gameBoxScoreRowInfo = playerStats.getColumnInfo(columnIndex),
                 onShootingDialogToOpen = { _ ->
-                    val playerIdSelected = sortedGameBoxScoreStats.value[rowIndex].playerId
-                    val playerSelected =
-                        playersToShow.filterNotNull().firstOrNull { it.playerID == playerIdSelected }
-                    if (playerSelected != null) {
-                        shotsToShow.value = playerSelected.shotPoints
-                        shotsDialogTitle.value = playerSelected.getPlayerNameAndNumber()
-                    } else {
-                        // When no player in playersToShow has the row's ID, the dialog opens with
-                        // no shots under the team name.
-                        shotsToShow.value = emptyList()
-                        shotsDialogTitle.value = teamName
-                    }
-                    showShotsDialog.value = true
+                    openPlayerShots(playerStats)
                 }
             )
         } else {
@@ -64,11 +55,28 @@
                 columnIndex = columnIndex,
                 gameBoxScoreRowInfo = teamTotalRowToShow.first().getColumnInfo(columnIndex),
                 onShootingDialogToOpen = {
-                    shotsDialogTitle.value = teamName
-                    shotsToShow.value = teamShotPoints
-                    showShotsDialog.value = true
+                    openShotsDialog(title = teamName, shots = teamShotPoints)
                 },
             )
         }
     }
+
+    // When no player in playersToShow has the row's ID, the shared state stays as it is and the
+    // dialog stays closed: an empty list under another title would pass for a real result.
+    private fun openPlayerShots(playerStats: PlayerBoxScoreRowInfo) {
+        val playerSelected = playersToShow.filterNotNull()
+            .firstOrNull { it.playerID == playerStats.playerId }
+            ?: return
+        openShotsDialog(
+            title = playerSelected.getPlayerNameAndNumber(),
+            shots = playerSelected.shotPoints,
+        )
+    }
+
+    // The flag goes last, once the title and the shots belong together.
+    private fun openShotsDialog(title: String, shots: List<ShotPoint>) {
+        shotsDialogTitle.value = title
+        shotsToShow.value = shots
+        showShotsDialog.value = true
+    }
 }
